The adapter test only ever shows the names group in front of the numbers group, and the numbers group always has its empty view enabled. A mistake in how rows are placed when the empty group comes first, or when an empty group has no placeholder at all, would therefore go unnoticed. Please cover both situations: a placeholder at the top of the list with names behind it, and an empty group with its empty view off taking up no row. Updates to either group should still show up in the right rows. The existing checks must stay.

The test builds its two child adapters inline and passes them as MultiTypeAdapter(names, numbers), and numbers gets .apply { enable() } unconditionally. That fixes two things at once: names is always the leading group, and the numbers group always has a placeholder to show when it is empty. Those are the two conditions I want to vary, and at present the only way to do so is to copy the whole setup.

The order matters because of positions. The leading group starts at row 0, so its own item positions and the positions in the combined list are the same. Any step that should shift a child position by the size of the groups in front of it is invisible for names as long as names leads. Only numbers has an offset in the current arrangement, and numbers is changed as a whole through calls such as clear, not by removing a single item.

The final check shows the limit. After numbers.clear(), the expected rows are "one:b", "one:c", "one:empty", so the placeholder sits at the end. Nothing stands behind it, and the test cannot tell whether a placeholder is counted when later rows are placed. With numbers in front and still empty, and names holding "a" and "b", the expected rows are "one:empty", "one:a", "one:b". If the placeholder were left out of the offset, the names would start one row too early, and this expectation would catch it.

The next step in that case is the sharper one. I set numbers to 7 and 8 and remove "a" from names before the list is laid out again, which should give "two:#7", "two:#8", "one:b". Within names, "a" is at position 0, but in the combined list it is at position 2 once both numbers are there. An implementation that passed on the child position unshifted would probably notify about a numbers row instead, and the list would end up wrong. With names in front, the same fault gives correct results, because the shift is 0.

The second case is the empty view being off. Here numbers leads again but never calls enable(), and names holds only "a". The expected rows are just "one:a", then "two:#7", "one:a" after numbers gets an item, and "one:a" again after numbers.clear(). Under the present setup an empty numbers group always produces "one:empty", so nothing separates a placeholder that appears because it was enabled from one that appears for every empty group. I infer from the explicit enable() call that the empty view is off by default, and this case pins that down as well.

To write these cases without repeating the overrides, I turn the two anonymous adapters into the functions namesAdapter and numbersAdapter, and the RecyclerView setup into listShowing. The showEmpty parameter of numbersAdapter defaults to true, so the existing test keeps the placeholder it relies on, and only the new case passes false. I prefer a parameter to a separate adapter without a placeholder, because both variants then share the same onCreateEmptyViewHolder. If a placeholder did show up with the empty view off, it would read "one:empty" and the failure would be easy to understand.

I also considered extending the existing test with further steps, but the order of the groups is fixed when MultiTypeAdapter is constructed, so a second list is needed anyway. Separate test methods also give each situation a name that says what broke. The existing test keeps its name and its assertions, and only the way it obtains names, numbers and list changes. listShowing takes RecyclerView.Adapter<*>, since it does nothing with the adapter except assign it, and the order of the groups stays readable in each test.

Inserting in front of rows that are already laid out deserves some thought, because LinearLayoutManager anchors on an existing child. When 7 arrives ahead of "a", the layout may start from "a" and then has to fill upwards. The content is far shorter than the list, so the layout manager closes the gap at the bottom by scrolling back, and the new first row becomes a child too. Reading every child should therefore still give every row. The item animator stays null inside listShowing, so the cleared number does not linger as a child in the last step.

One comment needs to follow. The header says that the numbers adapter has its empty view enabled, which is no longer true of every test, so I reword it to say that the placeholder appears unless a test leaves the empty view off. The new checks rest on the described contract of one group after the other, and I add nothing about view type numbers or binding positions, because those are details of the adapter that this test should not fix in place.

@@ -1,9 +1,9 @@
 /*
  * Checks that MultiTypeAdapter shows two BaseListAdapters one after the other in a single
  * RecyclerView, each with its own row layout. Updates made on either child adapter must appear
- * after the next layout. The numbers adapter has its empty view enabled, so while it holds no
- * items it shows one placeholder row, built from its onCreateEmptyViewHolder. rows lays the list
- * out by hand and reads each row back as "layout:text".
+ * after the next layout. While the numbers adapter holds no items, it shows one placeholder row,
+ * built from its onCreateEmptyViewHolder, unless a test leaves its empty view off. rows lays the
+ * list out by hand and reads each row back as "layout:text".
  */
 package com.obrodex.tuzhuanzhuan.ui
 
@@ -47,13 +47,16 @@
         }
     }
 
-    @Test
-    fun eachGroupMakesItsOwnRowsAndUpdatesShowInTheList() {
-        val names = object : BaseListAdapter<String>() {
+    /** names in one-line rows, without an empty view */
+    private fun namesAdapter(): BaseListAdapter<String> =
+        object : BaseListAdapter<String>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> =
                 Holder(android.R.layout.simple_list_item_1, parent) { it }
         }
-        val numbers = object : BaseListAdapter<Int>() {
+
+    /** numbers in two-line rows; showEmpty enables the placeholder row for an empty group */
+    private fun numbersAdapter(showEmpty: Boolean = true): BaseListAdapter<Int> =
+        object : BaseListAdapter<Int>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Int> =
                 Holder(android.R.layout.simple_list_item_2, parent) { "#$it" }
 
@@ -61,13 +64,24 @@
             // "one:empty" rather than "two:".
             override fun onCreateEmptyViewHolder(parent: ViewGroup): BaseViewHolder<PlaceholderItem> =
                 Holder(android.R.layout.simple_list_item_1, parent) { "empty" }
-        }.apply { enable() }
+        }.apply { if (showEmpty) enable() }
+
+    /** a vertical list of the adapter's rows, ready to be read by rows */
+    private fun listShowing(adapter: RecyclerView.Adapter<*>): RecyclerView {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
         // Without an item animator, removed rows are not kept as children while they animate out,
         // so childCount equals the rows shown.
         list.itemAnimator = null
-        list.adapter = MultiTypeAdapter(names, numbers)
+        list.adapter = adapter
+        return list
+    }
+
+    @Test
+    fun eachGroupMakesItsOwnRowsAndUpdatesShowInTheList() {
+        val names = namesAdapter()
+        val numbers = numbersAdapter()
+        val list = listShowing(MultiTypeAdapter(names, numbers))
 
         names.setItems(listOf("a", "b"))
         // The numbers group is still empty, so its one placeholder row follows the names.
@@ -85,4 +99,37 @@
         // names.
         assertEquals(listOf("one:b", "one:c", "one:empty"), rows(list))
     }
+
+    @Test
+    fun rowsBehindAPlaceholderFollowTheGroupInFront() {
+        val names = namesAdapter()
+        val numbers = numbersAdapter()
+        val list = listShowing(MultiTypeAdapter(numbers, names))
+
+        names.setItems(listOf("a", "b"))
+        // The placeholder takes the first row, so the names start one row down.
+        assertEquals(listOf("one:empty", "one:a", "one:b"), rows(list))
+
+        numbers.setItems(listOf(7, 8))
+        // "a" is the first name, but the third row of the list.
+        names.removeItem("a")
+        assertEquals(listOf("two:#7", "two:#8", "one:b"), rows(list))
+    }
+
+    @Test
+    fun anEmptyGroupWithoutEmptyViewTakesNoRow() {
+        val names = namesAdapter()
+        val numbers = numbersAdapter(showEmpty = false)
+        val list = listShowing(MultiTypeAdapter(numbers, names))
+
+        names.setItems(listOf("a"))
+        assertEquals(listOf("one:a"), rows(list))
+
+        numbers.setItems(listOf(7))
+        assertEquals(listOf("two:#7", "one:a"), rows(list))
+
+        numbers.clear()
+        // No placeholder comes back, so the name is the first row again.
+        assertEquals(listOf("one:a"), rows(list))
+    }
 }
